The movies tab is covered by one long test that walks from the popular list through upcoming, search, details and recommendations to the Watch button. The first check that fails ends the walk, so a wrong genre text also hides whether the trailer, the recommendations and Watch still work. Each of these behaviours should pass or fail by itself, under a test name that says what broke. Every check made today must stay. Please also cover two paths the long test skips: searching straight from the popular list, and opening a movie from the popular list.

The test tabsSearchDetailsAndWatch is a single method that carries almost the whole journey through the movies tab. It starts the server, waits for the popular list, clicks btnUpcoming, searches for "paper" and clicks the first row. It then opens YoutubePlayerActivity with the resulting Intent, checks the details and recommendations, and finally presses btnWatch. Every stage is a waitFor or an assertEquals in the same method body, so the stages can only be judged in that order, and only until one of them fails.

That is the weakness I want to fix. A JUnit method stops at the first throwable, so the result of this one says something about the first broken stage and nothing about the stages after it. The method name does not help either, because it names four things at once. Whoever reads a failure has to work out from the line or the waitFor label which behaviour is at fault, and then has to repair it before learning whether anything else is wrong.

Take a details screen that shows "Thriller | Action" instead of "Thriller | Action | Comedy". Under the present lines the genre assertion throws, and the vote count, the trailer key "pMnHsT9kL4v", the six recommendations and the watch URL are never looked at. Under the new lines the same defect fails detailsShowGenresAndVotes only. The tests detailsListRecommendations and watchOpensTrailer do not read txtGenre, so they still run and report on their own subjects.

A second example is a popular list that has its eight titles but does not begin with "Orbit of Ash". Today this ends the journey at its first assertion. With the new lines openPopularList waits only for the size of 8, and the check on the first title sits in opensOnPopularList. So one test fails for the order, while the tests that merely pass through the popular list on their way to something else are unaffected.

The obvious way to get there is to copy the opening stages into several tests, but five or six copies of the same waits would drift apart. I prefer to turn the stages themselves into private functions: openPopularList, showUpcoming, searchPaper, clickFirstMovie and openPlayer. The existing statements already come in exactly this sequence, so most of them can stay where they are and only gain a function around them. Each test then lists the steps it needs.

I also considered keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector rule. That would let later assertions run, but the stages depend on each other: there is no row to click if the search never delivers, and no player to inspect if the click starts nothing. It would also leave one test name for all the behaviours. Separate tests fit better, because each one starts from its own freshly opened tab.

The steps keep their checks rather than becoming bare navigation. showUpcoming still requires exactly "Quiet Planet" and "Snowbound Express", searchPaper still requires "Paper Moon Heist" and "The Paper Garden" in that order, and clickFirstMovie still compares the component of the started Intent with YoutubePlayerActivity. This matters because openPlayer hands that Intent to Robolectric.buildActivity, which is told the activity class explicitly. Without the component check, an Intent aimed at another screen could slip through unnoticed.

The consequence is that some tests consist of nothing but a few steps. upcomingReplacesPopularList, for example, is just showUpcoming applied to the result of openPopularList. I find that acceptable, because the step contains the waitFor that decides the outcome and the test name states the behaviour. Repeating the same title list as an assertion in the test body would add nothing.

The independence has a limit, and it should be stated honestly. If the search returns its two titles in reverse order, searchPaper never sees the list it waits for, and every test that goes through it fails, including those that need the player. That is inherent, since the player is reached by clicking a search result. The three tests that do not search, opensOnPopularList, upcomingReplacesPopularList and popularRowOpensDetails, still pass, and that pattern points at the search.

Splitting must not lose the transition that the long test covers today, which is a search made while the upcoming list is on screen. searchReplacesUpcomingList keeps precisely that route. The new searchReplacesPopularList covers the other route, where eight titles are replaced by two without the upcoming list in between. The present method never takes that route, although openPlayer depends on it from now on, so it deserves a test that names it.

The second new route is opening a movie directly from the popular list. At present the row is only ever clicked after a search, so a list whose rows are dead until something reloads it would go unseen. clickFirstMovie takes the fragment and does not care which list it shows, so popularRowOpensDetails needs only the popular list and one click. I check just the target activity there. The details behind that movie are a different question, and I do not want to guess its genres or votes.

The order of operations inside the steps needs some care. clickFirstMovie has to empty the recorded activity starts before the click, because opening the tab may already have recorded some, and otherwise nextStartedActivity could return an older Intent. The loop that does this stays directly before performClick. In watchOpensTrailer the ResolveInfo is registered after the player is open, as it is now, and the starts are drained a second time after that.

The trailer key moves to watchOpensTrailer, because that test is the one that depends on it: the expected watch URL ends with the same "pMnHsT9kL4v". It is awaited before btnWatch is pressed, so a missing trailer is reported under the label "trailer key" and not as a confusing URL mismatch. The recommendations test no longer waits for the key first. Its own waitFor asks for a visible list with a non-zero item count, which is all the assertion on 6 requires.

The price is running time, since nine tests now each start the server and open HomeActivity, and three of them also open the player. I accept that for results that can be read directly. stopServer already runs after every test, so starting the server per test should fit the existing lifecycle, though a full run of the class still has to confirm it. The file's opening comment describes a first test that runs everything, which becomes false, so it has to describe the steps and the separate tests instead.

@@ -2,10 +2,13 @@
  * Exercises the movies tab of HomeActivity against the TMDB server that TestServers starts, and
  * stops it after every test. openMoviesTab grants storage, launches HomeActivity and switches to
  * the movies tab to reach the TrendingFragment. shown turns the fragment's RecyclerView and
- * allvideos into a title list that waitFor conditions compare. The first test runs popular,
- * upcoming and search lists, then follows a row into YoutubePlayerActivity and its Watch intent.
- * The other two cover a load with the server gone, and a search left before its titles arrive
- * followed by the back key.
+ * allvideos into a title list that waitFor conditions compare. openPopularList, showUpcoming,
+ * searchPaper, clickFirstMovie and openPlayer are the steps from the opened tab to
+ * YoutubePlayerActivity; each checks that it has arrived, and a test takes only the steps it
+ * needs. The tests cover the popular, upcoming and search lists, a row opened from the popular
+ * and from the search list, the details, the recommendations and the Watch intent. Two more cover
+ * a load with the server gone, and a search left before its titles arrive followed by the back
+ * key.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -35,7 +38,8 @@
 /**
  * J12: the movies tab lists TMDB's lists (served by the stand-in from stubs/tmdb/movies.json), tabs and
  * search reload it, a movie opens its details with trailer and recommendations, and Watch hands the
- * trailer to YouTube. With the server gone the tab shows its "no movies" state.
+ * trailer to YouTube. With the server gone the tab shows its "no movies" state. Each of these
+ * behaviours has a test of its own, so one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoviesTabTest {
@@ -76,22 +80,41 @@
     @After
     fun stopServer() = TestServers.stopTmdb()
 
-    @Test
-    fun tabsSearchDetailsAndWatch() {
+    /**
+     * Starts the server and opens the tab, returning once the popular list is shown. The order of
+     * its titles is left to opensOnPopularList, so a wrong order fails that test alone.
+     */
+    private fun openPopularList(): TrendingFragment {
         TestServers.startTmdb()
         val fragment = openMoviesTab()
-        // The list shown on opening must hold eight titles with "Orbit of Ash" first.
+        // The list shown on opening must hold eight titles.
         waitFor("popular list", 150) { shown(fragment)?.size == 8 }
-        assertEquals("Orbit of Ash", shown(fragment)!![0])
-
+        return fragment
+    }
+
+    /**
+     * Switches to the upcoming list and returns once exactly its two titles are shown.
+     */
+    private fun showUpcoming(fragment: TrendingFragment) {
         fragment.requireView().findViewById<View>(R.id.btnUpcoming).performClick()
         waitFor("upcoming list", 150) { shown(fragment) == listOf("Quiet Planet", "Snowbound Express") }
-
+    }
+
+    /**
+     * Searches from whichever list is shown and returns once the results have replaced it.
+     */
+    private fun searchPaper(fragment: TrendingFragment) {
         // hideSearch is called with the query "paper" directly; exactly two titles must come back,
         // in this order.
         fragment.hideSearch("paper")
         waitFor("search results", 150) { shown(fragment) == listOf("Paper Moon Heist", "The Paper Garden") }
-
+    }
+
+    /**
+     * Clicks the first row of the list shown and returns the Intent it starts, which must be for
+     * YoutubePlayerActivity.
+     */
+    private fun clickFirstMovie(fragment: TrendingFragment): Intent {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvMovies)
         // Drains the starts recorded on the application, so the read after the row click sees only
         // what that click started.
@@ -99,18 +122,81 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(YoutubePlayerActivity::class.java.name, details.component!!.className)
-
-        // The Intent from the row click is fed to a new YoutubePlayerActivity to check its title,
-        // genres joined by " | ", vote count, trailer key and six recommendations.
+        return details
+    }
+
+    /**
+     * Opens the details of "Paper Moon Heist", the first search result, and returns once its title
+     * is shown.
+     */
+    private fun openPlayer(): YoutubePlayerActivity {
+        val fragment = openPopularList()
+        searchPaper(fragment)
+        val details = clickFirstMovie(fragment)
+        // The Intent from the row click is fed to a new YoutubePlayerActivity, so the screen gets
+        // the extras that the list really passes.
         val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, details).setup().get()
         waitFor("details", 150) { player.findViewById<TextView>(R.id.txtTitle).text.toString() == "Paper Moon Heist" }
+        return player
+    }
+
+    @Test
+    fun opensOnPopularList() {
+        val fragment = openPopularList()
+        assertEquals("Orbit of Ash", shown(fragment)!![0])
+    }
+
+    @Test
+    fun upcomingReplacesPopularList() {
+        showUpcoming(openPopularList())
+    }
+
+    @Test
+    fun searchReplacesPopularList() {
+        searchPaper(openPopularList())
+    }
+
+    @Test
+    fun searchReplacesUpcomingList() {
+        val fragment = openPopularList()
+        showUpcoming(fragment)
+        searchPaper(fragment)
+    }
+
+    @Test
+    fun popularRowOpensDetails() {
+        clickFirstMovie(openPopularList())
+    }
+
+    @Test
+    fun searchRowOpensDetails() {
+        val fragment = openPopularList()
+        searchPaper(fragment)
+        clickFirstMovie(fragment)
+    }
+
+    @Test
+    fun detailsShowGenresAndVotes() {
+        val player = openPlayer()
+        // The genres are joined by " | ".
         assertEquals("Thriller | Action | Comedy",
             player.findViewById<TextView>(R.id.txtGenre).text.toString())
         assertEquals("1045 votes", player.findViewById<TextView>(R.id.txtRating).text.toString())
-        waitFor("trailer key", 150) { player.videoYid == "pMnHsT9kL4v" }
+    }
+
+    @Test
+    fun detailsListRecommendations() {
+        val player = openPlayer()
         val recommended = player.findViewById<RecyclerView>(R.id.rvMovies)
         waitFor("recommendations", 150) { recommended.visibility == View.VISIBLE && (recommended.adapter?.itemCount ?: 0) > 0 }
         assertEquals(6, recommended.adapter!!.itemCount)
+    }
+
+    @Test
+    fun watchOpensTrailer() {
+        val player = openPlayer()
+        // Watch needs the trailer key, which may arrive after the title.
+        waitFor("trailer key", 150) { player.videoYid == "pMnHsT9kL4v" }
 
         // An app that takes YouTube watch links, so the play intent can resolve.
         val youtube = ResolveInfo().apply {
